The two lookups in the local user DAO open a cursor on the userInfo table and never close it. Only the database handle gets closed, and only when the query succeeds. Several screens call SearchUserInfoByTelOrIDCard every time they load, so each call leaves a cursor behind until the garbage collector finalizes it. If a query throws, the database stays open as well.

Both reads should release everything they open on every path, including failures. Callers must still get exactly the same UserVO as today, with an unfilled one when nothing matches.

Both read methods follow the same pattern. They create a UserVO, open the database through the helper, and run db.query on userInfo with a fixed array of 31 column names. They copy the first cursor row into the UserVO with 31 positional getString calls, call db.close(), and return. The Cursor returned by db.query is never closed. In SearchUserInfoByTelOrIDCard the comment even says further matches are left unread in the cursor, and the cursor is then simply abandoned.

That is the defect. On Android a query cursor holds a cursor window and keeps a reference on the database it came from. Closing the SQLiteDatabase while a cursor from it is still open probably does not release the underlying connection right away. The cursor's own reference keeps it alive until the cursor is closed or finalized. So the db.close() at the end of each read does less than it appears to. The platform also tends to warn about cursors finalized without a prior close.

The keyword lookup is called from many activities: appointment, bonding, licence information, vehicle lists, year reservation and the queries menu. Most of them run it whenever the screen loads. Every visit leaks one cursor.

The second weakness sits next to the first. Nothing between getWritableDatabase and db.close() is protected. If db.query throws, for example because the table is missing or a column name no longer matches, the exception propagates and db.close() never runs. If anything inside the copy block throws, both the cursor and the database stay open. The fix should cover these paths too, because they are the same resources.

My plan is to wrap each read in try/finally. I declare the cursor as null before the try, assign it from db.query inside the try, and in the finally close the cursor if one was obtained and then close the database. The null check matters only when db.query itself throws. In that case there is no cursor, but the database still has to be closed. The exception keeps propagating exactly as it does today, so no caller sees a new kind of failure.

I could drop a cursor.close() in front of each db.close() and stop there, but that only covers the success path. I could also wrap only the query in try/finally and leave the 31 setters where they are. Then each of the two copy blocks would have to be reindented inside the try, and the mapping would stay written out twice, once per read. Both copies would need the same careful treatment now and on every future column change.

Instead I move the row copy into one private method in this class, fillUserVOFromCursor(UserVO uv, Cursor cursor). It holds the 31 setters from index 0 to 30 in the same order they stand today, and each read's try block just calls it when moveToNext succeeds. Because the helper only copies and never moves the cursor or closes anything, ownership of the cursor stays with the read that opened it. That keeps the release logic in one visible place per method.

I keep the two column arrays local to each method instead of hoisting them into a shared constant. They are identical today, but sharing them is not needed for the leak. Both arrays are currently listed in the same order, from YHDH at 0 to SQZT at 30, and the helper relies on exactly that order.

The existing comment above the first array says the getString indexes "below" follow it. Once the setters move into the helper that is no longer literally true, so I reword it to point at fillUserVOFromCursor. I add a matching comment above the second array, because it now depends on the helper's positions just as much.

The comment about unread matches in the keyword lookup also needs mending. Further matches are still never read, but they are now discarded when the cursor is closed rather than left in an open cursor. The comment about the first row being whichever SQLite returns first stays true, since the query call keeps the same arguments.

Now two examples. Suppose the table holds one row with SJHM "13800000000" and YHDH "u1", and a screen calls SearchUserInfoByTelOrIDCard("13800000000").

Today the query matches that row and moveToNext returns true. The 31 setters fill the UserVO, db.close() runs, and the UserVO comes back with XM, SFZMHM and the rest set. The cursor stays open until finalization.

With the new lines the same row is matched and fillUserVOFromCursor sets the same 31 fields from the same indexes. The finally closes the cursor, then the database, and the same populated UserVO is returned.

For a keyword like "x" that matches nothing, moveToNext returns false in both versions and the caller gets a UserVO with unset fields, not null. The difference is that the empty cursor is now closed too. SearchUserInfoToLocal on an empty table behaves the same way: an unfilled UserVO as before, with the cursor released.

A few edge cases. A null keyword is still turned into the text "null" by String.valueOf before binding, because I do not touch the selection arguments. If db.query throws, cursor is still null, so the finally only closes the database and the exception reaches the caller as it does today. If a getString call in the helper were ever to throw, the finally still closes both resources.

addUserInfoToLocal and deleteAllUser open no cursor, so the leak does not apply to them. I leave them as they are. The db field comment stays accurate, since each read still overwrites the field and closes the database before returning. Public method names, parameters and return types are unchanged, so every caller compiles and receives the same object.

A test for this should pin down three things. First, after addUserInfoToLocal, both reads return a UserVO whose fields equal what was stored, including the last column SQZT, which proves the helper's positions line up with both arrays. Second, a non-matching keyword and an empty table each give a non-null UserVO with unset fields. Third, calling the keyword lookup many times in a row keeps working without cursors piling up. Where the test environment can observe it, no cursor should remain open after each call returns.

@@ -82,8 +82,8 @@
 		// Created before the query so an empty table yields a UserVO with unset fields, not null.
 		UserVO uv = new UserVO();
 		db = helper.getWritableDatabase();
-		// The getString indexes below follow this array from YHDH at 0 to SQZT at 30; changing the
-		// order here means renumbering every setter.
+		// The getString indexes in fillUserVOFromCursor follow this array from YHDH at 0 to SQZT
+		// at 30; changing the order here means renumbering every setter there.
 		String[] columns = { "YHDH", "MM", "YHLX", "SFZMMC",
 				"SFZMHM", "SJHM", "XM", "FZJG",
 				"DZYX", "LXZSXZQH", "LXZSXXDZ", "DWSX",
@@ -93,41 +93,19 @@
 				"GXSJ", "ZT", "JLZT", "BZ",
 				"ZJZMLJ", "ZJFMLJ", "SQZT" };
 		// With no selection or ordering, the row copied is whichever one SQLite hands back first.
-		Cursor cursor = db.query("userInfo", columns,null, null, null, null, null);
-		if (cursor.moveToNext()) {
-			uv.setYHDH(cursor.getString(0));
-			uv.setMM(cursor.getString(1));
-			uv.setYHLX(cursor.getString(2));
-			uv.setSFZMMC(cursor.getString(3));
-			uv.setSFZMHM(cursor.getString(4));
-			uv.setSJHM(cursor.getString(5));
-			uv.setXM(cursor.getString(6));
-			uv.setFZJG(cursor.getString(7));
-			uv.setDZYX(cursor.getString(8));
-			uv.setLXZSXZQH(cursor.getString(9));
-			uv.setLXZSXXDZ(cursor.getString(10));
-			uv.setDWSX(cursor.getString(11));
-			uv.setDWMC(cursor.getString(12));
-			uv.setDWDD(cursor.getString(13));
-			uv.setQYBH(cursor.getString(14));
-			uv.setZZJGDM(cursor.getString(15));
-			uv.setXZQHLB(cursor.getString(16));
-			uv.setTZFSFW(cursor.getString(17));
-			uv.setSZZSID(cursor.getString(18));
-			uv.setSZZSZZ(cursor.getString(19));
-			uv.setSZZSMY(cursor.getString(20));
-			uv.setSDRQ(cursor.getString(21));
-			uv.setSQSJ(cursor.getString(22));
-			uv.setZCSJ(cursor.getString(23));
-			uv.setGXSJ(cursor.getString(24));
-			uv.setZT(cursor.getString(25));
-			uv.setJLZT(cursor.getString(26));
-			uv.setBZ(cursor.getString(27));
-			uv.setZJZMLJ(cursor.getString(28));
-			uv.setZJFMLJ(cursor.getString(29));
-			uv.setSQZT(cursor.getString(30));
+		// The cursor and the database are released in finally, also when the query fails.
+		Cursor cursor = null;
+		try {
+			cursor = db.query("userInfo", columns,null, null, null, null, null);
+			if (cursor.moveToNext()) {
+				fillUserVOFromCursor(uv, cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return uv;
 	}
 	/**
@@ -137,6 +115,7 @@
 	public UserVO SearchUserInfoByTelOrIDCard(String keyword) {
 		UserVO uv = new UserVO();
 		db = helper.getWritableDatabase();
+		// Same order as in SearchUserInfoToLocal; fillUserVOFromCursor reads these by position.
 		String[] columns = { "YHDH", "MM", "YHLX", "SFZMMC",
 				"SFZMHM", "SJHM", "XM", "FZJG",
 				"DZYX", "LXZSXZQH", "LXZSXXDZ", "DWSX",
@@ -152,45 +131,61 @@
 		// The same value is bound three times because each ? takes its own argument in order; a
 		// null keyword becomes the text "null" through String.valueOf.
 		String[] selectionArgs = { String.valueOf(keyword), String.valueOf(keyword), String.valueOf(keyword) };
-		Cursor cursor = db.query("userInfo", columns, selection, selectionArgs, null, null, null);
-		// Only the first matching row is read; any further matches are left unread in the cursor.
-		if (cursor.moveToNext()) {
-			uv.setYHDH(cursor.getString(0));
-			uv.setMM(cursor.getString(1));
-			uv.setYHLX(cursor.getString(2));
-			uv.setSFZMMC(cursor.getString(3));
-			uv.setSFZMHM(cursor.getString(4));
-			uv.setSJHM(cursor.getString(5));
-			uv.setXM(cursor.getString(6));
-			uv.setFZJG(cursor.getString(7));
-			uv.setDZYX(cursor.getString(8));
-			uv.setLXZSXZQH(cursor.getString(9));
-			uv.setLXZSXXDZ(cursor.getString(10));
-			uv.setDWSX(cursor.getString(11));
-			uv.setDWMC(cursor.getString(12));
-			uv.setDWDD(cursor.getString(13));
-			uv.setQYBH(cursor.getString(14));
-			uv.setZZJGDM(cursor.getString(15));
-			uv.setXZQHLB(cursor.getString(16));
-			uv.setTZFSFW(cursor.getString(17));
-			uv.setSZZSID(cursor.getString(18));
-			uv.setSZZSZZ(cursor.getString(19));
-			uv.setSZZSMY(cursor.getString(20));
-			uv.setSDRQ(cursor.getString(21));
-			uv.setSQSJ(cursor.getString(22));
-			uv.setZCSJ(cursor.getString(23));
-			uv.setGXSJ(cursor.getString(24));
-			uv.setZT(cursor.getString(25));
-			uv.setJLZT(cursor.getString(26));
-			uv.setBZ(cursor.getString(27));
-			uv.setZJZMLJ(cursor.getString(28));
-			uv.setZJFMLJ(cursor.getString(29));
-			uv.setSQZT(cursor.getString(30));
+		Cursor cursor = null;
+		try {
+			cursor = db.query("userInfo", columns, selection, selectionArgs, null, null, null);
+			// Only the first matching row is read; any further matches are discarded when the
+			// cursor is closed below.
+			if (cursor.moveToNext()) {
+				fillUserVOFromCursor(uv, cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return uv;
 	}
 
+
+	/**
+	 * Copies the current cursor row into uv by position, following the column order used by both
+	 * reads. Does not move or close the cursor; the caller owns it.
+	 */
+	private void fillUserVOFromCursor(UserVO uv, Cursor cursor) {
+		uv.setYHDH(cursor.getString(0));
+		uv.setMM(cursor.getString(1));
+		uv.setYHLX(cursor.getString(2));
+		uv.setSFZMMC(cursor.getString(3));
+		uv.setSFZMHM(cursor.getString(4));
+		uv.setSJHM(cursor.getString(5));
+		uv.setXM(cursor.getString(6));
+		uv.setFZJG(cursor.getString(7));
+		uv.setDZYX(cursor.getString(8));
+		uv.setLXZSXZQH(cursor.getString(9));
+		uv.setLXZSXXDZ(cursor.getString(10));
+		uv.setDWSX(cursor.getString(11));
+		uv.setDWMC(cursor.getString(12));
+		uv.setDWDD(cursor.getString(13));
+		uv.setQYBH(cursor.getString(14));
+		uv.setZZJGDM(cursor.getString(15));
+		uv.setXZQHLB(cursor.getString(16));
+		uv.setTZFSFW(cursor.getString(17));
+		uv.setSZZSID(cursor.getString(18));
+		uv.setSZZSZZ(cursor.getString(19));
+		uv.setSZZSMY(cursor.getString(20));
+		uv.setSDRQ(cursor.getString(21));
+		uv.setSQSJ(cursor.getString(22));
+		uv.setZCSJ(cursor.getString(23));
+		uv.setGXSJ(cursor.getString(24));
+		uv.setZT(cursor.getString(25));
+		uv.setJLZT(cursor.getString(26));
+		uv.setBZ(cursor.getString(27));
+		uv.setZJZMLJ(cursor.getString(28));
+		uv.setZJFMLJ(cursor.getString(29));
+		uv.setSQZT(cursor.getString(30));
+	}
 
 	/** 删除本地所有用户信息 **/
 	public void deleteAllUser() {
